The horizontal photo row handles swipes poorly. It stops dead when the finger lifts, falls behind slow drags, claims slanted swipes meant to scroll the page, and lets a drag that began on a clickable item view end as a click there.

A flick should carry the row on, slowing down and ending at either end of the row. Touching a gliding row should only stop it, and setting another adapter should too. Slow drags should keep up with the finger, mostly upright swipes on a resting row should stay with the page, and dragging should click nothing. Plain taps must work as before.

All movement of the row today comes from onScroll. Each call adds the cast distance to scrollX and requests a layout, and onLayout then limits scrollX and places the children from minus that value. Nothing reacts to the speed of the finger when it lifts, so a quick flick moves the row only as far as the finger itself travelled. With a handful of photos that means several separate drags to get from one end to the other.

The same few lines have two smaller faults that a flick makes more noticeable. The cast to int throws away the fraction of every distance. Four steps of 1.5 px give 4 px of movement now although the finger has gone 6 px, and steps of 0.5 px give none at all. If I keep the remainder in a float between steps, the four steps move the row by 1, 2, 1 and 2 px, which adds up to 6.

The other fault is that onScroll calls requestDisallowInterceptTouchEvent unconditionally. A slanted swipe of 5 px sideways and 7 px down is past a touch slop of 8 px when measured as a straight line, while neither direction alone has passed it. A vertically scrolling parent that checks only its own direction probably has not taken the touch by then, so the row gets it and the page stays put.

I therefore let the direction of each reported step decide until the row has the touch. If the row does not have the touch yet and the vertical distance is larger than the horizontal one, onScroll returns false and claims nothing, so the 5 by 7 swipe stays available to the parent. A step of 7 sideways and 5 down still takes the touch, and so does an exact tie. Once the row has the touch it keeps it, because a finger that wanders a little during a drag should not lose the row.

Clicks are the third matter. dispatchTouchEvent hands every event to the detector and then to super, whether or not the row is being dragged. Since the row moves along with the finger, a clickable item view stays under it the whole time and would see a down followed by an up inside its own bounds. That looks like a click. Flicking makes such touches far more common, so leaving this alone would make the new behaviour annoying wherever item views have click handlers of their own.

One flag covers both cases in which a touch belongs to the row: it drags the row, or it has stopped a glide. While the flag is set, dispatchTouchEvent no longer passes events to super. When a drag takes over in the middle of a touch, the item view has already seen the down, so it gets a cancel event made from a copy of the current one, and the copy is recycled. When the touch stops a glide, the flag is set on the down itself, no item view has seen anything, and no cancel is needed.

The flag is worked out afresh in onDown from whether the scroller is still running, so a value left over from the previous touch cannot leak into the next. A down on a resting row yields false and goes to super exactly as it does now. onSingleTapUp returns early when the flag is set. Otherwise it goes on to look for the child under the finger as before, so an ordinary tap is unaffected.

For the glide itself I use the platform's OverScroller, which supplies the usual deceleration, and a small Runnable that copies its position into scrollX, requests a layout and posts itself for the next frame. Shifting the children directly in each step would save layout passes, but it would need a second place that limits the position, and that place could run after the item views have been replaced and before they are measured, when their widths are still zero. Going through scrollX and onLayout keeps a single owner of the limits, and the class is already used that way for drags.

That also settles how the far end is handled. At the moment of the flick the measured widths may be about to change, so I give the scroller zero as its near end and leave the far end open. onLayout knows the current total. If it has to correct scrollX, it stops the scroller as well. For children totalling 1000 px in a 600 px view the limit is 400. A glide step from 380 to 430 is placed at 400 and the glide is over.

A row that fits completely works the same way. With 500 px of children in 600 px the limit comes out as 0, so a leftward flick is corrected back to 0 by the first layout that sees a positive position, and nothing moves visibly. Stopping the scroller matters here beyond saving frames. If it kept running against the limit, the next tap would count as stopping a glide and would be swallowed even though the row looks still.

The sign needs care. The detector reports distanceX as positive when the finger moves left, but velocityX as negative for the same motion. So the scroller gets the negated velocity: a leftward flick at 2000 px per second starts with plus 2000 and increases scrollX. The start position is raised to at least zero, because a drag may have pushed scrollX below zero just before the finger lifted and the next layout has not corrected it yet.

The glide must not outlive what it moves. setAdapter stops it, because speed gathered on one set of photos means nothing on another. Screens such as ActivityAddEmulationInfo and ActivityHelp set their photo adapter on this view and need no change. Leaving the window removes the pending step and stops the scroller too, so no callback keeps running for a detached view. A data change within the same adapter does not stop the glide by itself; the next layout limits it against the new widths.

postOnAnimation and removeCallbacks are both plain View methods, but postOnAnimation needs API level 16. The app's minimum level is probably at or above that and should be checked. I remove a pending step before posting a new one, because catching a glide and flicking again within one frame could otherwise leave two chains running.

Tests should pin down a flick that continues after the up event and ends at exactly 400 in the example above, a tap on a gliding row that stops it without an item click, and a tap after the glide has ended at the limit that does click. Beyond that, a drag begun on a clickable item view should deliver a cancel and no click, four 1.5 px steps should move the row 6 px, and a 5 by 7 swipe should leave the parent free to intercept.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Row of adapter views side by side, dragged sideways when wider than the view. Meant for short
@@ -18,6 +19,22 @@
     private ListAdapter adapter;
     // how far the row is dragged to the left, in px
     private int scrollX;
+    // the fraction of a px by which the row is still behind the finger
+    private float dragRest;
+    // whether the current touch drags the row or has stopped its glide, and so is not for the item views
+    private boolean rowHasTouch;
+    // carries the row on after a flick
+    private OverScroller scroller;
+    private Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollX = scroller.getCurrX();
+                requestLayout();
+                postOnAnimation(this);
+            }
+        }
+    };
     private GestureDetector gestureDetector;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -33,22 +50,50 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a gliding row stops it and is no tap on an item.
+                rowHasTouch = !scroller.isFinished();
+                scroller.forceFinished(true);
+                dragRest = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!rowHasTouch && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    // Mostly up or down: left to a parent that scrolls that way.
+                    return false;
+                }
+                rowHasTouch = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollX += (int) distanceX;
+                dragRest += distanceX;
+                int step = (int) dragRest;
+                dragRest -= step;
+                scrollX += step;
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!rowHasTouch) {
+                    return false;
+                }
+                // The far end is left open here, onLayout stops the glide there.
+                scroller.fling(Math.max(0, scrollX), 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                removeCallbacks(glideStep);
+                postOnAnimation(glideStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (rowHasTouch) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -71,6 +116,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A glide over the old items does not go on over the new ones.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -120,8 +167,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // The row cannot be dragged past either end.
-        scrollX = Math.max(0, Math.min(scrollX, total - getWidth()));
+        // The row cannot be dragged past either end, and a glide is over there.
+        int inRange = Math.max(0, Math.min(scrollX, total - getWidth()));
+        if (inRange != scrollX) {
+            scrollX = inRange;
+            scroller.forceFinished(true);
+        }
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,8 +182,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(glideStep);
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean hadTouch = rowHasTouch;
         boolean handled = gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) || handled;
+        if (!rowHasTouch) {
+            return super.dispatchTouchEvent(ev) || handled;
+        }
+        if (!hadTouch && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The item view saw this touch begin and must not take its end for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 }
